The element-hide panel always takes 215 dp from the bottom of the page, however tall the page is. On a phone in landscape, or in a split-screen window, that is more than half of the page, so little is left of the content the user is trying to pick elements from. The panel should never take more than half of the page's height, and that should still hold when the page changes size while the panel is open. Where the page is tall enough, the panel should stay at 215 dp as it is today.

The panel gets its size once, when it is built. Its `RelativeLayout.LayoutParams` take `DimenUtils.dp2px(215)` as the height, and `ALIGN_PARENT_BOTTOM` pins it to the bottom of `page.mRoot`. Nothing in that calculation looks at how tall the root is. The swipe or frame container is placed above the panel by id, so every pixel the panel takes is lost to the page content. That matters here more than for an ordinary toolbar, because the mode exists so that the user can point at elements in the page.

Take a density of 3, where 215 dp is 645 px. With a portrait root 2100 px high, the panel takes 645 px and leaves 1455 px, which is fine. With a landscape root 1080 px high, it still takes 645 px and leaves only 435 px. If I limit the height to the smaller of 215 dp and half the root, the portrait case stays at 645 px, since half of 2100 is 1050. The landscape case becomes 540 px for the panel and 540 px for the content. The switch-over is at a root height of 430 dp, and above that nothing changes.

A smaller fixed height would also help in landscape, but it would shrink the panel on tall pages where there is no problem. A percentage alone would make the panel grow on tablets, which nobody needs. Taking the minimum of the two values keeps the present look wherever it already works. The height rule goes into one small function, because it is needed both when the panel is built and when the root is resized.

Reading the root height at build time is not enough, because the panel is built only the first time and can stay open through a rotation or a split-screen drag. I therefore listen for layout changes on the root and recompute the height there. Whether the activity survives a rotation or is recreated still has to be checked, but a window resize needs the same handling either way. The container needs no extra code, since its rule refers to the panel's id and it follows the panel's new top edge.

Two details of the listener need care. Changing layout parameters in the middle of a layout pass is unreliable, so the new height is applied in a posted runnable. That runnable reads `root.height` when it runs instead of using a value captured earlier. Otherwise a quick shrink and regrow could leave the panel at the smaller size. The listener also skips the post when the height already matches, so the layout pass that follows a resize does not trigger another one.

The listener must not outlive its panel either. The page holds the current panel in `page.viewAdblock`, and closing the mode probably clears that field, though this has to be confirmed. If the field no longer refers to the panel the listener was created for, the listener removes itself on the root's next layout, so reopening the mode does not pile up listeners that resize dead views. A root that has not been laid out yet reports a height of 0, and half of that would give an invisible panel. In that case I keep the full 215 dp, and the first real layout corrects it.

The constructor and the `invoke` signature stay as they are, so `WebPage`, which passes `AdblockModeCallback(true, this@WebPage)` to `App.runOnActivity`, needs no change. The header comment says the panel is 215 dp tall, which will no longer always be true, so it has to describe the limit. A test should pin the height for root heights of 0, just below 430 dp and well above it. It should also resize the root from 2100 to 1080 px and back at density 3, and expect 645, 540 and 645 px. On a device, I would check that the panel's controls remain usable at the reduced height.

@@ -1,12 +1,13 @@
 /*
  * Switches element-hide mode on or off for a page when run with an activity context. With b true
  * it asks the web view to open the mode and, the first time, builds an ElementHideView panel and
- * its tools listener. The panel is 215 dp tall and pinned to the bottom of the page root, and the
- * swipe or frame container is placed above it by the panel's id. With b false it only closes the
- * mode.
+ * its tools listener. The panel is pinned to the bottom of the page root. It is 215 dp tall, or half
+ * the height of the root where that is less, and it is resized with the root. The swipe or frame
+ * container is placed above it by the panel's id. With b false it only closes the mode.
  */
 package cn.wellalix.page.web
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import cn.obsavan.apps.App
@@ -40,9 +41,10 @@
                     web.elementToolsListener = AdblockElementToolsListener(page)
                     
                     val ps1 = 
-                        RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(215))
+                        RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight(page.mRoot.height))
                     ps1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE)
                     page.mRoot.addView(page.viewAdblock,ps1)
+                    page.viewAdblock?.let { panel -> resizeWithRoot(page.mRoot, panel) }
                     // The swipe container is used first, and the frame only when there is no swipe
                     // container. Its layout params are cast to RelativeLayout params, so the
                     // container must sit in a RelativeLayout.
@@ -61,4 +63,36 @@
             page.mWeb?.closeElementHide()
         }
     }
+
+    // The panel is 215 dp tall but never takes more than half of the page root. A root that has
+    // not been laid out yet has height 0, and the panel then keeps the full 215 dp.
+    private fun panelHeight(rootHeight: Int): Int {
+        val fullHeight = DimenUtils.dp2px(215)
+        return if (rootHeight > 0) minOf(fullHeight, rootHeight / 2) else fullHeight
+    }
+
+    // Keeps the panel's height in step with the root, e.g. after a rotation or in split screen.
+    private fun resizeWithRoot(root: View, panel: View) {
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The page has dropped or replaced this panel, so there is nothing left to resize.
+                if (page.viewAdblock !== panel) {
+                    root.removeOnLayoutChangeListener(this)
+                    return
+                }
+                if (panel.layoutParams.height == panelHeight(bottom - top)) {
+                    return
+                }
+                // Posted because the root is still in its layout pass here. The height is read
+                // again in case the root has changed once more by then.
+                panel.post {
+                    panel.layoutParams.height = panelHeight(root.height)
+                    panel.requestLayout()
+                }
+            }
+        })
+    }
 }
